The replies from /trust and /trust remove don't always match the settlement being changed. An owner with a single settlement can run either command from anywhere, yet the reply still says "here" or "this settlement", as if the ground under their feet had been updated. /trust on yourself also answers "You already own this settlement." before checking whether you own one. Replies to the caller should be true of the settlement actually picked, and a self-trust by someone with no settlement should get the usual ownership rejection. Wording for an owner standing inside their settlement, and which settlement gets picked, should stay as they are.

The lookup in resolveOwnedSettlement has two ways of succeeding. If the claim at the caller's block position is a player settlement they own, it returns that one. Otherwise it falls back to their owned claims and, when exactly one remains, returns it even though the player stands outside it. Both paths hand back a bare CastleInstance, so the handlers cannot tell which one was taken.

The messages are written as if only the first path existed. In add, the refusal for an existing member ends in "is already trusted here." and the success text ends in "in this settlement." In remove, the matching texts are "is not trusted here." and "from this settlement's trust list." All four are right when the owner is standing in the claim and wrong when the fallback supplied it. The case that matters most is an owner visiting someone else's settlement: the reply reads as though the visited place had been changed, while the member list that moved belongs to a claim somewhere else.

The self check in add has a related fault. It compares the two UUIDs before any settlement is looked up, so it says "You already own this settlement." to anyone who names themselves. The comment above it even admits that this reaches a player who owns nothing. The text asserts a fact that the code has not established at that point, so the check has to come after the lookup.

Take Steve, who owns one settlement and stands well outside it, trusting Alex, who is not yet a member. Today the lookup returns the distant claim, Alex is added to it, and Steve reads "Trusted Alex in this settlement." With the change the same claim is picked and the same member is added, but Steve reads "Trusted Alex in your settlement." If he repeats the command from the same spot, he currently gets "Alex is already trusted here." and will get "Alex is already trusted in your settlement." From inside the claim, both texts remain exactly what they are now.

Now take Alex, who owns no settlement, running /trust on Alex. Today the UUIDs match straight away and the answer is "You already own this settlement." Afterwards the lookup runs first and returns null, and the handler returns 0 before it reaches the self check. The handler sends nothing of its own on null, so the lookup has to be what explains the refusal; the class comment says every rejection sends the caller a message, and that fits. The command's result is 0 either way, so only the explanation changes.

I could instead refuse the command whenever the caller is outside their claim, which would make "here" true by force. That would take away the single-settlement shortcut, which the class comment and the comment above the final return both describe as intended. The selection is fine; the wording is what is wrong. Replacing every text with a neutral "your settlement" would also be truthful, but it would lose a useful confirmation for an owner standing in one of several claims, where "this settlement" says precisely which one was updated.

So the lookup should report how it reached its answer. I prefer a small private record holding the claim and a flag for whether the caller is inside it, returned from both success paths. Asking for the claim at the player's position again in each handler would repeat the decision and need a comparison between instances, and the two answers would have to be kept in agreement. The record can also own the two phrases that vary, so add and remove cannot drift apart. Each handler unpacks the claim into its existing settlement variable, which leaves the membership checks and the list updates as they are.

The self reply needs its own wording for the fallback case. Putting the phrase straight in would give "You already own your settlement.", which says nothing. "You do not need trust in your own settlement." tells an owner who is elsewhere why nothing happened. An owner inside the claim keeps the current sentence. An owner for whom the lookup cannot settle on one claim will now get whatever the lookup says about that instead of the self reply, which is reasonable since no settlement has been chosen yet.

The messages sent to the other player stay put. They say "their settlement" and "your settlement build trust", and neither depends on where the owner is standing. The order of work after a successful change also stays: the member list changes first, then method_80, then the outline sync. GotMod only calls TrustCommands.initialize(), so the new return type of a private method does not reach it. The class comment should mention the wording rule, and the comment on the self check has to be rewritten because it describes the old order.

Tests should pin the caller's text for all four membership outcomes, once from inside the owned claim and once from outside with a single owned claim, and check that the same claim is altered in both positions. Standing in another player's claim deserves its own case, since that is where the old wording misleads most. For self-trust I would cover an owner inside, an owner outside with one claim, and a player with none, asserting that the last never sees a sentence claiming ownership and that the result is 0 in all three.

@@ -5,7 +5,8 @@
  * list, call method_80 on the world state, then resync claim outlines. The settlement chosen is
  * the owned claim the caller stands in; failing that, it is their only owned player claim. Each
  * handler returns 1 on success and 0 on any rejection, and every rejection sends the caller a
- * message.
+ * message. Messages to the caller say "here" or "this settlement" only when the caller stands in
+ * the chosen claim; otherwise they speak of "your settlement".
  */
 package trep.got.settlement;
 
@@ -55,23 +56,27 @@
 			return 0;
 		}
 
-		// Trusting yourself is refused before any settlement lookup, so this message appears even
-		// to a player who owns no settlement.
-		if (player.method_5667().equals(target.method_5667())) {
-			player.method_7353(class_2561.method_43470("You already own this settlement.").method_27692(class_124.field_1054), true);
+		class_3218 world = player.method_51469();
+		OwnedSettlement owned = resolveOwnedSettlement(player);
+		if (owned == null) {
 			return 0;
 		}
 
-		class_3218 world = player.method_51469();
-		CastleInstance settlement = resolveOwnedSettlement(player);
-		if (settlement == null) {
+		CastleInstance settlement = owned.claim();
+		// Trusting yourself is refused only after the settlement lookup, so these messages never
+		// reach a player who owns no settlement.
+		if (player.method_5667().equals(target.method_5667())) {
+			String reply = owned.callerInside()
+				? "You already own this settlement."
+				: "You do not need trust in your own settlement.";
+			player.method_7353(class_2561.method_43470(reply).method_27692(class_124.field_1054), true);
 			return 0;
 		}
 
 		// Adding a player who is already a member is refused, so addMember only ever receives new
 		// members.
 		if (settlement.getMemberUuids().contains(target.method_5667())) {
-			player.method_7353(class_2561.method_43470(target.method_5477().getString() + " is already trusted here.").method_27692(class_124.field_1054), true);
+			player.method_7353(class_2561.method_43470(target.method_5477().getString() + " is already trusted " + owned.place() + ".").method_27692(class_124.field_1054), true);
 			return 0;
 		}
 
@@ -79,7 +84,7 @@
 		// Runs after the member list changes, so both calls see the updated membership.
 		GotCastles.getWorldState(world).method_80();
 		GotCastles.syncExternalClaimOutlines(world);
-		player.method_7353(class_2561.method_43470("Trusted " + target.method_5477().getString() + " in this settlement.").method_27692(class_124.field_1060), true);
+		player.method_7353(class_2561.method_43470("Trusted " + target.method_5477().getString() + " in " + owned.label() + ".").method_27692(class_124.field_1060), true);
 		target.method_7353(class_2561.method_43470(player.method_5477().getString() + " trusted you to build in their settlement.").method_27692(class_124.field_1060), true);
 		return 1;
 	}
@@ -91,22 +96,23 @@
 		}
 
 		class_3218 world = player.method_51469();
-		CastleInstance settlement = resolveOwnedSettlement(player);
-		if (settlement == null) {
+		OwnedSettlement owned = resolveOwnedSettlement(player);
+		if (owned == null) {
 			return 0;
 		}
 
+		CastleInstance settlement = owned.claim();
 		// Removing a non-member is refused, so removeMember only runs for players currently on the
 		// list.
 		if (!settlement.getMemberUuids().contains(target.method_5667())) {
-			player.method_7353(class_2561.method_43470(target.method_5477().getString() + " is not trusted here.").method_27692(class_124.field_1061), true);
+			player.method_7353(class_2561.method_43470(target.method_5477().getString() + " is not trusted " + owned.place() + ".").method_27692(class_124.field_1061), true);
 			return 0;
 		}
 
 		settlement.removeMember(target.method_5667());
 		GotCastles.getWorldState(world).method_80();
 		GotCastles.syncExternalClaimOutlines(world);
-		player.method_7353(class_2561.method_43470("Removed " + target.method_5477().getString() + " from this settlement's trust list.").method_27692(class_124.field_1054), true);
+		player.method_7353(class_2561.method_43470("Removed " + target.method_5477().getString() + " from " + owned.label() + "'s trust list.").method_27692(class_124.field_1054), true);
 		target.method_7353(class_2561.method_43470(player.method_5477().getString() + " removed your settlement build trust.").method_27692(class_124.field_1061), true);
 		return 1;
 	}
@@ -122,14 +128,28 @@
 		}
 	}
 
-	private static CastleInstance resolveOwnedSettlement(class_3222 player) {
+	/**
+	 * The settlement a command applies to, and whether the caller was found standing in it. The
+	 * two phrases keep messages to the caller true in both cases.
+	 */
+	private record OwnedSettlement(CastleInstance claim, boolean callerInside) {
+		private String place() {
+			return callerInside ? "here" : "in your settlement";
+		}
+
+		private String label() {
+			return callerInside ? "this settlement" : "your settlement";
+		}
+	}
+
+	private static OwnedSettlement resolveOwnedSettlement(class_3222 player) {
 		class_3218 world = player.method_51469();
 		CastleWorldState state = GotCastles.getWorldState(world);
 		// A claim at the player's block position takes priority, even if the player owns several
 		// settlements.
 		CastleInstance currentClaim = state.findClaimAt(player.method_24515());
 		if (isOwnedPlayerSettlement(currentClaim, player)) {
-			return currentClaim;
+			return new OwnedSettlement(currentClaim, true);
 		}
 
 		// If the player is not inside an owned claim, fall back to every owned player claim in the
@@ -151,8 +171,8 @@
 		}
 
 		// Exactly one owned settlement remains at this point, so it is used even when the player
-		// stands outside it.
-		return ownedSettlements.getFirst();
+		// stands outside it. The flag tells the handlers not to call it "this settlement".
+		return new OwnedSettlement(ownedSettlements.getFirst(), false);
 	}
 
 	/**
